The class report tests only ever drive the camera down its happy path, and several outcomes are never checked. Nobody covers a user who backs out of the camera without taking a picture. Nobody checks that a photo removed from the form stays out of the preview and the post while the remaining photos keep their order. The second report in the main test is submitted but never inspected. The refusal test never confirms what reached the server, and nothing checks that a report waiting for sync survives the trip back home. Photo colour checks also only compare red with blue.

The test class drives the institute user's class report form through four scenarios, each starting from openForm. Photos are produced by takePhoto. It drains any pending started activities, keeps tapping btn_capture inside waitFor until a camera intent appears, writes an 800 by 600 JPEG of the given colour to the file named by EXTRA_OUTPUT and answers with RESULT_OK. So the camera in these tests always succeeds. The case where the user leaves the camera and the activity comes back with RESULT_CANCELED is never exercised. It matters, because the file named in the intent then holds nothing. A form that tried to read it would either crash or add an empty thumbnail, and the later "কমপক্ষে ১টি ছবি যুক্ত করুন!" check could be passed by a photo that does not exist.

Photo removal has a similar gap. The preview-refusal test taps the fourth of ten grey photos, confirms with btn_positive, and checks that the container holds nine. That proves a thumbnail goes away. It does not prove that the matching image is dropped from what the form later stores and posts, nor which image is dropped. All ten photos share 0xff808080, so a form that removed the last image from its list while hiding the tapped thumbnail would pass. I want a scenario with distinguishable photos. It takes three, removes the middle one, and follows the report through the preview, the Realm record and the posted images[] field.

To tell photos apart I need a better colour check. assertPhoto currently takes a boolean red and asserts that red exceeds blue at the centre pixel when red is true and does not when it is false. Green is not covered: a green photo at 0xff00cc00 decodes to red and blue both near zero, so it reads as "not red" and would pass as the blue photo. I will make assertPhoto take the colour the photo was taken in. It will compare the strongest channel of the decoded centre pixel with the strongest channel of that colour. A small helper returns 16, 8 or 0 for red, green or blue when one channel strictly exceeds both others, and -1 otherwise.

For the red photo, 0xffcc0000 gives red 204, green 0, blue 0, so the expected value is 16. The decoded pixel must have red above both green and blue. That is stricter than the old red-above-blue. For the blue photo, 0xff0000cc gives 0. The old check only required red not to exceed blue, which a grey or a green pixel also passes. The new one requires blue to be strictly highest. No existing check is loosened. The two calls in the main test become assertPhoto(images.get(0), 0xffcc0000) and assertPhoto(images.get(1), 0xff0000cc). The grey colour used in the ten-photo test yields -1, but that test never calls assertPhoto, so it does not matter.

For the cancelled camera I need the first half of takePhoto without the second. Rather than copy the drain loop and the retried tap, I will move them into a helper that returns the camera intent after asserting its action is ACTION_IMAGE_CAPTURE. takePhoto then calls it and keeps its own file writing, the OK answer and the wait for the container to grow. Its behaviour is unchanged. The assertNull on getNextStartedActivityForResult in the ten-photo test still holds, because the helper consumes the intent with getNextStartedActivityForResult just as the inline code did.

The new cancelled-camera test fills the form with class position 1, subject 1 and count 25. It opens the camera, answers RESULT_CANCELED with no data, and idles the looper once with the always-true waitFor the file already uses for that purpose. The container must still hold zero children. A tap on btn_preview must then show the photo snackbar and open no dialog, counted the same way the preview-refusal test counts shown dialogs. Finally takePhoto must still work, leaving exactly one child, so a cancelled round trip does not leave the button or the pending result in a bad state. The fields are filled first so that the snackbar reached is the photo one. The existing test establishes that fields are checked before photos.

The removal test takes red, green and blue, taps child 1 and confirms. The container must hold 2 children. The preview dialog's image_preview_container_layout must hold 2 as well. The Realm record read right after the submit tap must have 2 image strings, read at the same moment the main test reads its record. After the confirmation, the new post's images[] must hold exactly 2 entries, red then blue. Under a form that dropped the wrong image, the post would carry red then green, and the second assertPhoto would fail on green being strongest. The previous post count is taken before the submit, since the server keeps posts for the whole run.

The main test's second report gets the scrutiny the first one has. After fill(host, 2, 1, "40") I read the class name at position 2 and the subject name at position 1 from the new form's spinners. The subject list has been reloaded for the new class, so reading it from the adapter avoids hard-coding subject data I have not pinned. The class name must differ from "ষষ্ঠ শ্রেণী". After the second confirmation the message must be the success text in green and Realm must be empty again. The post list must have grown to sent + 2. The entry at sent + 1 must carry those two names and "40", with one image whose strongest channel is green.

The refusal test submits a student count of "0", and today it only checks the red message and the empty Realm. It cannot tell a report the server looked at and refused from one that never left the device and was quietly discarded. I will count posts before submit(host), then require one more post afterwards, with no_of_students equal to "0". This relies on the stand-in server recording refused posts the same way it records accepted ones. Its posted list probably holds every request to the path, which still has to be checked.

The sync test ends by tapping btn_ok and waiting for InstituteHomeFragment. Nothing asserts that leaving the error dialog keeps the stored report. A form that cleared Realm on dismissal would strand the queued class_report work with nothing to send. I will add an assertion after reaching home that Realm still holds one ReportRealmModel. The token is still "expired" at that point, so even if the worker runs it should fail and keep the report.

Comments must follow the code. The assertPhoto javadoc, which says "red or blue as taken", and the centre-pixel comment both describe the boolean check and need rewording for the strongest-channel rule. The main test's comment about two distinct colours stays true. The other comments describing takePhoto's debounce retry move with the code into the helper.

I considered having takePhoto take a result code instead of adding a helper. But a cancelled capture must not write the file and must not wait for the container to grow, so most of takePhoto would become conditional. A small helper that stops at the intent is clearer and keeps takePhoto's contract exactly as it is. I also considered a negative-button path for the removal dialog. Only btn_positive is known from the present lines, so I leave that alone.

What these cases pin down: a cancelled capture adds nothing and leaves the camera usable. A removed photo disappears from the thumbnail strip, the preview, the stored record and the post, and the survivors keep their order. Every posted photo is checked against the colour it was taken in. A second report from a fresh form posts its own class, subject, count and photo. A refused report was really sent. A report awaiting sync outlives the return home.

@@ -129,17 +129,34 @@
         // Photos are posted as the repeated form field images[], in the order they were taken.
         List<String> images = report.form.get("images[]");
         assertEquals(2, images.size());
-        assertPhoto(images.get(0), true);
-        assertPhoto(images.get(1), false);
+        assertPhoto(images.get(0), 0xffcc0000);
+        assertPhoto(images.get(1), 0xff0000cc);
 
         host.findViewById(R.id.newReportButton).performClick();
         waitFor("a new form", () -> visible(host, "ClassReportFragment"));
         // Starting a new report must clear the last report's photos.
         assertEquals(0, ((LinearLayout) host.findViewById(R.id.image_container_layout)).getChildCount());
         fill(host, 2, 1, "40");
+        // The names are read from the new form's spinners, whose subjects are now the second
+        // class's.
+        String secondClass = name(host.findViewById(R.id.classSpinner), 2);
+        String secondSubject = name(host.findViewById(R.id.subjectSpinner), 1);
+        assertFalse("ষষ্ঠ শ্রেণী".equals(secondClass));
         takePhoto(host, 0xff00cc00);
         submit(host);
         waitFor("the confirmation", () -> visible(host, "ClassReportConfFragment"));
+        assertEquals("আপনার ক্লাসের রিপোর্ট সফলভাবে জমা হয়েছে।", text(host, R.id.confirmationMessage));
+        assertEquals(ContextCompat.getColor(app, R.color.flat_green_2), ((TextView) host.findViewById(R.id.confirmationMessage)).getCurrentTextColor());
+        assertEquals(0, Realm.getDefaultInstance().where(ReportRealmModel.class).count());
+        // The second report is posted with its own class, subject, count and its single green photo.
+        posted = server().posted("mmc/school_report");
+        assertEquals(sent + 2, posted.size());
+        StandInServer.Posted second = posted.get(sent + 1);
+        assertEquals(secondClass + "|" + secondSubject + "|40",
+                String.join("|", second.get("class_name"), second.get("subject_name"), second.get("no_of_students")));
+        images = second.form.get("images[]");
+        assertEquals(1, images.size());
+        assertPhoto(images.get(0), 0xff00cc00);
         // From the second confirmation, the home button returns to the institute home screen.
         host.findViewById(R.id.homeButton).performClick();
         waitFor("home", () -> visible(host, "InstituteHomeFragment"));
@@ -186,11 +203,66 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoAndTheFormStillAsksForOne() throws Exception {
+        InstituteActivity host = openForm();
+        fill(host, 1, 1, "25");
+        LinearLayout photos = host.findViewById(R.id.image_container_layout);
+        // The user leaves the camera without taking a picture: nothing is written to the file it
+        // was told to use, and the answer is CANCELED with no data.
+        Intent camera = openCamera(host);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An always-true condition idles the main looper once so the result is handled.
+        waitFor("the cancelled camera", () -> true);
+        assertEquals(0, photos.getChildCount());
+        // The fields are all given, so the preview is refused for the missing photo alone.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        host.findViewById(R.id.btn_preview).performClick();
+        assertEquals("কমপক্ষে ১টি ছবি যুক্ত করুন!", snackbarText(host));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The camera can be asked again, and a picture taken then is added as usual.
+        takePhoto(host, 0xffcc0000);
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void aPhotoTakenOffIsNeitherPreviewedNorPostedAndTheOthersKeepTheirOrder() throws Exception {
+        InstituteActivity host = openForm();
+        fill(host, 1, 2, "30");
+        takePhoto(host, 0xffcc0000);
+        takePhoto(host, 0xff00cc00);
+        takePhoto(host, 0xff0000cc);
+        LinearLayout photos = host.findViewById(R.id.image_container_layout);
+        // The green photo in the middle is taken off.
+        photos.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(2, photos.getChildCount());
+
+        host.findViewById(R.id.btn_preview).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((LinearLayout) preview.findViewById(R.id.image_preview_container_layout)).getChildCount());
+        int sent = server().posted("mmc/school_report").size();
+        preview.findViewById(R.id.dialogButtonSubmit).performClick();
+        // Read right after the tap, as in the first test, while the report is still in Realm.
+        ReportRealmModel stored = Realm.getDefaultInstance().where(ReportRealmModel.class).findFirst();
+        assertEquals(2, stored.getImageStrings().size());
+
+        waitFor("the confirmation", () -> visible(host, "ClassReportConfFragment"));
+        List<StandInServer.Posted> posted = server().posted("mmc/school_report");
+        assertEquals(sent + 1, posted.size());
+        // Only red and blue are posted, in the order they were taken.
+        List<String> images = posted.get(sent).form.get("images[]");
+        assertEquals(2, images.size());
+        assertPhoto(images.get(0), 0xffcc0000);
+        assertPhoto(images.get(1), 0xff0000cc);
+    }
+
+    @Test
     public void reportTheServerRefusesShowsItsReasonInRedAndIsDropped() throws Exception {
         InstituteActivity host = openForm();
         // A student count of 0 is what the server refuses in this test.
         fill(host, 1, 1, "0");
         takePhoto(host, 0xffcc0000);
+        int sent = server().posted("mmc/school_report").size();
         submit(host);
 
         waitFor("the confirmation", () -> visible(host, "ClassReportConfFragment"));
@@ -198,6 +270,10 @@
         // Red marks the refusal, and nothing is kept in Realm for a retry.
         assertEquals(ContextCompat.getColor(app, R.color.flat_red_2), ((TextView) host.findViewById(R.id.confirmationMessage)).getCurrentTextColor());
         assertEquals(0, Realm.getDefaultInstance().where(ReportRealmModel.class).count());
+        // The refused report did reach the server, carrying the count it refuses.
+        List<StandInServer.Posted> posted = server().posted("mmc/school_report");
+        assertEquals(sent + 1, posted.size());
+        assertEquals("0", posted.get(sent).get("no_of_students"));
         // From the refusal screen, the all-reports button opens the previous reports list.
         host.findViewById(R.id.allReportButton).performClick();
         waitFor("the previous reports", () -> visible(host, "PreviousClassReportFragment"));
@@ -230,6 +306,8 @@
         // Dismissing the error returns to the home screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor("home", () -> visible(host, "InstituteHomeFragment"));
+        // Going home does not drop the stored report; it stays for the sync.
+        assertEquals(1, Realm.getDefaultInstance().where(ReportRealmModel.class).count());
     }
 
     /** The report form opened from the drawer by a freshly logged-in institute user on a ready device. */
@@ -257,10 +335,9 @@
         waitFor("the choices", () -> true);
     }
 
-    /** Takes a photo: the form asks the camera, which writes a JPEG where it was told to and answers OK. */
-    private static void takePhoto(InstituteActivity host, int colour) throws Exception {
-        LinearLayout photos = host.findViewById(R.id.image_container_layout);
-        int before = photos.getChildCount();
+    /** Taps the capture button until the form asks the camera, and returns what it asked. */
+    private static Intent openCamera(InstituteActivity host) {
+        // Activities started earlier are drained first, so the intent returned is this tap's.
         while (shadowOf(host).getNextStartedActivityForResult() != null) ;
         // The tap is retried inside the wait because the debounce guard may still be off after an
         // earlier click; it stops once a camera intent is started.
@@ -270,6 +347,14 @@
         });
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo: the form asks the camera, which writes a JPEG where it was told to and answers OK. */
+    private static void takePhoto(InstituteActivity host, int colour) throws Exception {
+        LinearLayout photos = host.findViewById(R.id.image_container_layout);
+        int before = photos.getChildCount();
+        Intent camera = openCamera(host);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the picture where it was told to: FileProvider's cache root
         Files.write(new File(host.getCacheDir(), output.getLastPathSegment()).toPath(), jpeg(800, 600, colour));
@@ -283,24 +368,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSubmit).performClick();
     }
 
-    /** A photo as posted: resized to at most 350 px, tagged with the fix, red or blue as taken. */
-    private static void assertPhoto(String base64, boolean red) throws Exception {
+    /** A photo as posted: resized to at most 350 px, tagged with the fix, of the colour it was taken in. */
+    private static void assertPhoto(String base64, int colour) throws Exception {
         byte[] bytes = Base64.getMimeDecoder().decode(base64);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         // The 800 by 600 photo keeps its shape: width 350, and height 600 × 350 / 800 = 262.5,
         // stored as 262.
         assertEquals(350, image.getWidth());
         assertEquals(262, image.getHeight());
-        // At the centre pixel, red must exceed blue for the red photo and not for the blue one;
+        // At the centre pixel, the strongest channel must be the one strongest in the colour taken;
         // JPEG shifts colours a little, so only that comparison is checked.
         int rgb = image.getRGB(175, 131);
-        assertEquals(red, ((rgb >> 16) & 0xff) > (rgb & 0xff));
+        assertEquals(strongest(colour), strongest(rgb));
         // The EXIF position must match the fix to within 0.001 degrees.
         double[] latLong = new ExifInterface(new ByteArrayInputStream(bytes)).getLatLong();
         assertEquals(LATITUDE, latLong[0], 0.001);
         assertEquals(LONGITUDE, latLong[1], 0.001);
     }
 
+    /** The shift of a colour's strongest channel: 16 for red, 8 for green, 0 for blue, -1 for none. */
+    private static int strongest(int rgb) {
+        int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+        if (red > green && red > blue) return 16;
+        if (green > red && green > blue) return 8;
+        return blue > red && blue > green ? 0 : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static String name(Spinner spinner, int position) {
         // Spinner items are maps, and the name key holds the label shown.
